The order map that the with* setters fill is meant to give each application-utilization record a dependable key order, but today that order is just the order in which the setters happen to be called. Two records built with the same values in a different sequence come out with different key orders: one that sets the end time before the start time puts "2" ahead of "1". The map should always list its entries in one fixed order, whatever the call sequence. It must stay the same live LinkedHashMap, and the existing setters must keep their names and their values.

Each with* method writes its public field and then puts the same value into `map`, a plain `LinkedHashMap<String, Object>`. A LinkedHashMap keeps insertion order, so the order of keys that `getOrderMap()` hands out is the sequence of first calls. The class header says so outright: the key order "follows the order of calls, not the numeric keys". That makes an accessor called getOrderMap carry an order that depends on whoever builds the record rather than on the record itself. Any consumer that walks the map, or serializes it and relies on field position, sees a different layout for the same data.

A concrete case shows the problem. Under the present lines, `withEndtime("b").withStarttime("a").withAppid("x")` yields keys "2", "1", "3". Building the same record as `withStarttime("a").withEndtime("b").withAppid("x")` yields "1", "2", "3". Likewise `withTotaltime(1.5f)` followed by `withClassver("v1")` leaves "9" before "V", while the reverse calls leave "V" before "9". The values are identical in each pair, and only the order differs.

The fix belongs in the map itself, not in every setter. There are twenty-four setters, and each does `map.put(key, value)`. I could route all of them through a private helper that reorders after each put, but that touches every setter for one concern and still leaves the live map unordered whenever someone outside the class puts into it. If the map object enforces its own order, every put, from the setters or through the reference `getOrderMap()` returns, lands in the right place, and the setters stay exactly as they are.

I considered sorting lazily inside `getOrderMap()` instead. That fails because the method returns the live map and the payload class keeps that reference. A caller that grabs the map first and then calls more setters would see fresh keys appended at the end again. Ordering has to happen at insertion time.

The map therefore becomes a private static nested subclass of LinkedHashMap. The field keeps its declared type `LinkedHashMap<String, Object>`, so `getOrderMap()` keeps its signature and still returns a LinkedHashMap that the payload can store unchanged. It must be a static named class and not an anonymous one. Gson skips anonymous and local classes, so an anonymous subclass could serialize as null wherever the map is written out. A static nested class goes through Gson's ordinary map adapter. Since LinkedHashMap is Serializable, I give the subclass a serialVersionUID as well.

The canonical order comes from a constant array: "V", "DT" and "I" first, then "1" through "21" in ascending numeric order. The three lettered keys hold the class version, the event date and the instance, which identify the record. The numbered keys are its data, starting with the time window. Sorting the keys as strings would put "10" before "2", and comparing them numerically breaks on the lettered ones. An explicit list avoids both problems and documents the layout in one place.

The overridden `put` checks whether the key is new. If the key already exists, `super.put` replaces the value in place. LinkedHashMap without access order never moves an existing key, and the map is already in canonical order, so no work is needed. That keeps the documented behaviour that calling a setter again overwrites the value without moving the key. When the key is new, the entry is inserted and the map reorders itself. The reorder copies the current entries into a temporary LinkedHashMap, clears itself, and reinserts every key from the order array that is present, then any leftover keys in their previous order. The reinsertion calls `super.put` so that it does not recurse into the override. The copy constructor and `clear()` do not go through the overridden `put`.

Presence must be tested with `containsKey`, not with a null check on the value. The setters that take Long, Float or String store null when given null, and that null entry must keep its slot. For example, `withAvgcpu(null)` followed by `withStarttime("a")` has to give "1" then "11", with "11" mapped to null.

Keys outside the known list can appear only if a caller puts them into the live map directly. They are kept after the known keys in their own insertion order instead of being dropped, so nothing a caller stored disappears. `putAll` on a HashMap goes through the internal putVal rather than `put`, so bulk insertion bypasses the reorder. None of the setters use it, and I note in the nested class's comment that the ordering applies to `put`.

With the new lines, both builds in the earlier example give "1", "2", "3", and both builds of the totaltime/classver pair give "V", "9". `withInstance(2).withStarttime("a")` gives "I", "1" under both the old and the new lines, because that call order already matches the canonical one. The values, including the boxed Integer under "I" and the Float under "9", are unchanged. The `instance` field still reads 0 with no "I" entry until `withInstance` runs, because nothing about when entries are created changes.

The cost is a copy of all current entries, no more than twenty-four unless other keys are put directly, each time a new key arrives, and none when a value is replaced, which is negligible for a record built once. I have to rewrite the class header, which currently promises call order, and the comment on the map field, whose example should now show that setting the end time first still leaves "1" before "2". The comment on `getOrderMap()` claims the map is the same class the payload stores. It should instead say the map is a LinkedHashMap subclass, assignable where a LinkedHashMap is expected. The subclass iterates with `Map.Entry`, which needs an import of `java.util.Map`.

A test should build the same record with the setters in two different orders and assert identical key sequences from `getOrderMap()`. It should check that a second call to a setter changes the value without moving the key. It should check that a null Long keeps its slot. It should hold a reference from `getOrderMap()` before further setters run and confirm that the held map ends up in canonical order. It should also put an unknown key directly into the live map and confirm that it survives after the known keys.

@@ -1,9 +1,9 @@
 /*
  * Builds one application-utilization record as an ordered key-value map and mirrors each value in
  * a public annotated field. Each with* call writes the field, puts the same value into the map
- * under the field's serialized name and returns this for chaining. The map's key order therefore
- * follows the order of calls, not the numeric keys. Map values are mixed: String, Long, Float and
- * boxed Integer.
+ * under the field's serialized name and returns this for chaining. The map keeps its keys in one
+ * fixed order ("V", "DT", "I", then "1" to "21" numerically) whatever the order of the calls.
+ * Map values are mixed: String, Long, Float and boxed Integer.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUtilizationModel {
 
@@ -116,13 +117,14 @@
 
     /**
      * Only the with* methods fill this map; a public field assigned directly stays out of it.
-     * Calling a setter again overwrites the value in place without moving the key. For example,
-     * withStarttime, withEndtime, then withStarttime again still leaves "1" before "2".
-     */
-    private LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-    /**
-     * Returns the live map, not a copy. It is the same class that AppUtilizationModelPayload
-     * stores.
+     * Entries are kept in KEY_ORDER no matter which setter runs first, so withEndtime followed by
+     * withStarttime still leaves "1" before "2". Calling a setter again overwrites the value in
+     * place without moving the key.
+     */
+    private LinkedHashMap<String, Object> map = new OrderedMap();
+    /**
+     * Returns the live map, not a copy. It is a LinkedHashMap subclass, so it is still the type
+     * that AppUtilizationModelPayload stores, and entries put into it directly are ordered too.
      */
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
@@ -263,4 +265,47 @@
         map.put("9", totaltime);
         return this;
     }
+
+    /**
+     * Canonical key order of the record: the class version, event date and instance that identify
+     * it, then the numbered fields in ascending numeric order.
+     */
+    private static final String[] KEY_ORDER = {
+            "V", "DT", "I",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"
+    };
+
+    /**
+     * Keeps its entries in KEY_ORDER whatever order they are put in. Replacing the value of an
+     * existing key leaves it where it is; keys outside KEY_ORDER follow the known ones in their
+     * own insertion order. The ordering applies to put, not to bulk putAll.
+     */
+    private static final class OrderedMap extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(String key, Object value) {
+            boolean isNew = !containsKey(key);
+            Object previous = super.put(key, value);
+            if (isNew) {
+                reorder();
+            }
+            return previous;
+        }
+
+        private void reorder() {
+            LinkedHashMap<String, Object> current = new LinkedHashMap<>(this);
+            clear();
+            for (String key : KEY_ORDER) {
+                if (current.containsKey(key)) {
+                    super.put(key, current.remove(key));
+                }
+            }
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
